The user profile constructor breaks on level values the server may send. If "vip_level" or "author_level" is empty, "null", padded with spaces or not a whole number, a NumberFormatException escapes the constructor and the whole profile is lost. If any key is missing, the JSONException is caught but the game and medal lists stay null, so later code that adds to them or counts them crashes. The profile should still build: unusable or negative levels should count as 0, surrounding spaces should be ignored, and the three lists should always exist, even when empty.

The constructor reads every field with json.getString inside one try block that catches only JSONException. Two of those fields are turned into ints straight away: vipL comes from Integer.valueOf(vipLevel) and authorL from Integer.valueOf(authorLevel). Integer.valueOf throws NumberFormatException for anything that is not a plain decimal integer, and that exception is not a JSONException. It leaves the constructor, so the caller gets no object at all.

The inputs that trigger this are not exotic. With the org.json bundled on Android, getString on a JSON null returns the text "null". An empty string, a value with a trailing space, or a decimal form such as "2.0" all fail the same way. The existing comment next to the vipL line admits the problem and says that the catch does not cover it.

The second weakness is the order inside the try. makeGames, favGames and medals are created only after the last getString succeeds. If any key is absent, for example "qq" or "pf_num", the JSONException is caught and printed, but the lists are never created. The object looks constructed, yet makeGames.add or medals.size() throws a NullPointerException later, far from the real cause. The comment in that block says as much.

For the levels, I want a single private static helper, ParseLevel, named in the capitalised style the other methods use. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. One helper keeps the vip and author rules identical. Putting a separate try/catch around each line would work, but it repeats itself and still leaves the whitespace and negative cases unhandled. I considered accepting decimals such as "2.0" by going through Double. I leave that out, because a level is a whole number and silently truncating something like "2.7" would invent data. 0 is also the value vipL and authorL already hold when the constructor bails out early, so it is the natural default.

vipLevel and authorLevel stay exactly as received. Only the int copies are cleaned up, so anything that shows the raw text is unchanged. I rewrite the field comments on authorL and vipLevel to say when the int is 0, and I replace the comment about the escaping exception with one describing the new behaviour.

For the lists, I move the three ArrayList creations and the two zero counts to the very top of the constructor, before the try. After that they exist whatever happens with the JSON. The block at the end of the try, together with its comment about null lists, goes away so the objects are not created twice. The comment on makeGameCount still holds: the constructor still sets the counts to 0 and nothing else in the class touches them.

I deliberately do not switch the getString calls to optString. That would turn missing string fields from null into empty strings, which callers may test for, and it goes beyond the invalid-input problem described here. A missing key still stops reading at that point, as it does now. The only difference is that the lists are safe and the levels parsed before that point are kept.

Some examples. With "vip_level" set to "" the current code throws NumberFormatException out of the constructor. The new code sets vipL to 0, keeps vipLevel as "", and goes on to read uage, author_level and the rest. With "author_level" set to " 3" the current code also throws, because Integer.valueOf does not trim. The new code gives authorL = 3. With "vip_level" "5" both versions give 5. With "author_level" "-1" the current code gives -1 and the new code gives 0. With a JSON object that lacks "qq", the current code leaves makeGames, favGames and medals null. The new code leaves them as empty lists, while qqNum and every field read after it stay null as before.

A caller will notice two things. A constructor that used to throw NumberFormatException now returns an object. A negative level now reads as 0. Both are the intended behaviour. Parsing of valid, non-negative integer text is unchanged, and so is the bitmap handling.

Tests should build DFriendlyUser from JSON objects where vip_level and author_level are "", "null", " 4 ", "abc", "-2", "7" and JSON null. Each case should complete without throwing and give 0, 0, 4, 0, 0, 7 and 0. Another case should drop a middle key such as "email" and assert that all three lists are non-null and empty, and that both counts are 0.

@@ -30,10 +30,14 @@
 	public String qqNum;
 	/**作者等级*/
 	public String authorLevel;
-	/**作者等级int*/
+	/**
+	 * Author level parsed to int; 0 when authorLevel is missing, empty, "null", not a whole
+	 * number or negative.
+	 */
 	public int authorL;
 	/**
-	 * VIP level as text from the JSON; vipL below holds the same value parsed to int.
+	 * VIP level as text from the JSON, kept exactly as received. vipL below holds it parsed to
+	 * int, or 0 when the text is not a usable level (see ParseLevel).
 	 */
 	public String vipLevel;
 	public int vipL;
@@ -73,6 +77,13 @@
 	public int favGameCount;
 	
 	public DFriendlyUser(JSONObject json){
+		// The lists and counts are set up before any key is read, so a user built from an
+		// incomplete JSON object still has empty lists instead of null ones.
+		makeGames = new ArrayList<DFriendlyGames>();
+		favGames = new ArrayList<DFriendlyGames>();
+		medals = new ArrayList<DMedal>();
+		makeGameCount = 0;
+		favGameCount = 0;
 		try {
 			uid = json.getString("uid");
 			qqNum = json.getString("qq");
@@ -82,22 +93,15 @@
 			editorFlag = json.getString("editor_flag");
 			email = json.getString("email");
 			vipLevel = json.getString("vip_level");
-			// Integer.valueOf throws NumberFormatException on non-numeric text. The catch below
-			// only handles JSONException, so that error leaves the constructor.
-			vipL = Integer.valueOf(vipLevel);
+			// Level text that is empty, "null", not a whole number or negative gives 0 instead of
+			// leaving the constructor with a NumberFormatException.
+			vipL = ParseLevel(vipLevel);
 			uage = json.getString("uage");
 			authorLevel = json.getString("author_level");
-			authorL = Integer.valueOf(authorLevel);
+			authorL = ParseLevel(authorLevel);
 			microBlogId = json.getString("micro_blog_id");
 			pfNum = json.getString("pf_num");
 			userImg = json.getString("user_img");
-			// These lists are created only if every key above was present; a JSONException earlier
-			// leaves them null.
-			makeGames = new ArrayList<DFriendlyGames>();
-			favGames = new ArrayList<DFriendlyGames>();
-			medals = new ArrayList<DMedal>();
-			makeGameCount = 0;
-			favGameCount = 0;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -150,4 +154,24 @@
 		}
 		return bitmap;
 	}
+	/**
+	 * Turns level text from the server into an int. Surrounding whitespace is ignored; null,
+	 * empty text, "null", anything that is not a whole number, and negative values all give 0.
+	 */
+	private static int ParseLevel(String text){
+		if(text==null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		int level;
+		try {
+			level = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return level<0?0:level;
+	}
 }
